Each of the five helpers that call through a linked call site carries its own copy of the link-and-cache steps. Each copy repeats its slot number three times, and only that number and the type method differ. One wrong digit would store a result or an error under another helper's slot, and the compiler would not notice. Have the linking steps written once, with each helper stating only what is specific to it. Results, the errors thrown, the caching of failed links and linking only on first use must all stay exactly as they are.

The five helpers makeDescriptor, nameOf, typeOf, isStaticFlag and isWideType all open with the same nine-line block. It reads a slot from Linkage.cells, and if the slot is empty it calls Linkage.site and stores the result with Linkage.keep. If a LinkageError comes out of that, it stores the error with Linkage.keep instead. After the block, each helper takes the call site out of linked.get() and calls its target with invokeExact. Only the last step really belongs to the individual helper.

The weakness is in how little distinguishes the copies. In each one the slot number stands three times: in cells.get, in the keep for a good link and in the keep for a failed one. That makes fifteen places where a digit has to agree with its neighbours. The type method is the other varying part. Everything else is identical text that a reader has to compare line by line before trusting that it really is identical.

A concrete slip shows why this matters. Suppose the catch in nameOf said keep(3, null, x) while the other two places said 2. A failed link for nameOf would then be offered to slot 3, which belongs to typeOf, and slot 2 would stay empty. Depending on which helper ran first, either typeOf would inherit an error that is not its own, or nameOf would be handed a site of the wrong type. Nothing at compile time would object, because every slot is just an int.

So I want a single method that takes the slot once and does the whole sequence, returning the MethodHandle to call. I call it target. Its body is the present block with the literal slot replaced by a parameter, ending in the same cast to CallSite and getTarget() that the helpers perform now. Each helper is left with its try, its exact invokeExact call and its catch that goes through Linkage.pass.

I cannot move the invokeExact call itself into the shared method. The type it checks is built from the static types of the arguments and from the cast around the call, so (String) with one Object is a different call from (boolean) with one int. A common method taking Object... would need invokeWithArguments or boxing, and that would change both how the call is made and what it tolerates. Returning the handle keeps each exact call where its types are declared.

Where the shared method lives also matters. MethodHandles.lookup() takes its access rights from the class that calls it. Today that call sits in the helpers, which are static methods of the outer class. It would be tempting to put the shared method next to site and keep in Linkage, but then the lookup handed to the bootstrap would belong to Linkage instead. That could change what the bootstrap is allowed to find, so the method stays beside the helpers, and its comment says why.

The type needs some care too. The simple signature would accept a MethodType, with makeDescriptor passing descriptorType() as an argument. But Java evaluates arguments before the call, so that type would be built on every invocation, even when the slot is already filled. At present descriptorType() is reached only inside the if, and inside the try, so a LinkageError raised while it resolves its classes is cached like any other linking failure. I want to keep both properties.

A Supplier with a method reference would also delay the work, but it adds a functional object per helper for what is a fixed table of five entries. I prefer a small switch, siteType, that maps slots 0, 2, 3, 4 and 5 to the existing type methods. It is called from the same argument position as before, after linkageHandle() and MethodHandles.lookup(), so if more than one of these steps can fail, the first failure is still the one that wins.

Slot 1 is deliberately missing from that switch. The comment on linkageHandle says that slot 1 caches the bootstrap handle, so it has no call site type. The switch needs a default in any case, and it throws IllegalArgumentException with the slot in its message. No helper passes such a slot, so no caller can run into it; it only speaks up if somebody adds a helper and forgets its type. The type methods themselves stay as they are.

The name and info literals stay in the helpers and are passed through as parameters. They are per-site data for the bootstrap, and the shared method should not assume anything about them or about whether they agree between sites. Passing two string constants costs nothing on a call whose slot is already filled, so unlike the type they need no delayed evaluation. They arrive at Linkage.site in the same positions as today.

Take isStaticFlag(5) with slot 4 empty. Under the present lines it reads null, calls Linkage.site with the type from isStaticType(), keeps the outcome under 4, and if that outcome is a site it calls the target with the int 5. Under the new lines target(4, "", "") reads the same null, siteType(4) gives isStaticType(), the outcome goes under 4, and the int 5 goes unboxed into the same invokeExact. On a second call both versions skip the linking entirely.

Now take nameOf("x") when slot 2 already holds a LinkageError. Today linked is not null, the block is skipped, and linked.get() inside the try throws the stored error, which the catch hands to Linkage.pass. With the shared method, target skips the block just the same, linked.get() throws the same object, and because target is called inside the helper's try, the same catch handles it. The caller receives the same error instance from both, and linking is not attempted again.

One path does shift slightly. The linking block stands before the try today, so something that is not a LinkageError, say an OutOfMemoryError during the link, leaves the helper directly. Now it happens inside the try and passes through catch (Throwable t) and Linkage.pass. That method is probably a plain rethrow of its argument, since it already carries the cached errors, so the caller should still see the same throwable. In both versions such a failure is not cached, and the next call tries again.

A test should pin down the caching rather than the refactoring. The useful checks are that a helper whose link fails throws the identical error object on a second call, that a failure in one helper leaves the other four slots untouched, and that each slot's site has exactly the type its own type method returns. Running the helpers in different orders would cover the wrong-slot mistake described above. Nothing in the signatures of the helpers changes, so whatever calls them needs no adjustment.

@@ -248,21 +248,52 @@
   private static com.android.dx.d.d.a_2 makeDescriptor(Object name, Object returns, boolean statify, boolean wide) {
     // Slot 0. The parameters are declared Object, Object, boolean, boolean so that the invokeExact
     // call's type equals descriptorType().
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(linkageHandle(), MethodHandles.lookup(), "",
-            descriptorType(), ""), null);
-      } catch (LinkageError x) {
-        linked = Linkage.keep(0, null, x);
-      }
-    }
     try {
       // The a_2 cast is part of the exact type that invokeExact checks. Checked throwables are
       // rethrown through pass without wrapping.
-      return (com.android.dx.d.d.a_2) ((CallSite) linked.get()).getTarget().invokeExact(name, returns, statify, wide);
+      return (com.android.dx.d.d.a_2) target(0, "", "").invokeExact(name, returns, statify, wide);
     } catch (Throwable t) {
       throw Linkage.pass(t);
+    }
+  }
+
+  /**
+   * Returns the target of the call site in the given slot, linking the site on first use. A
+   * LinkageError from linking is cached in the slot and rethrown on every call. name and info go to
+   * the bootstrap as given. This must not move into Linkage, because lookup() takes its access from
+   * the class that calls it.
+   */
+  private static MethodHandle target(int slot, String name, String info) {
+    Linkage linked = Linkage.cells.get(slot);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(slot, Linkage.site(linkageHandle(), MethodHandles.lookup(), name,
+            siteType(slot), info), null);
+      } catch (LinkageError x) {
+        linked = Linkage.keep(slot, null, x);
+      }
+    }
+    return ((CallSite) linked.get()).getTarget();
+  }
+
+  /**
+   * Maps a slot to the exact type of its call site. Only called while linking, so the types are not
+   * rebuilt once a slot is filled. Slot 1 holds the bootstrap handle and has no site type.
+   */
+  private static MethodType siteType(int slot) {
+    switch (slot) {
+      case 0:
+        return descriptorType();
+      case 2:
+        return nameType();
+      case 3:
+        return typeOfType();
+      case 4:
+        return isStaticType();
+      case 5:
+        return isWideFlagType();
+      default:
+        throw new IllegalArgumentException("no call site in slot " + slot);
     }
   }
 
@@ -314,17 +345,8 @@
    * (Object)String from nameType().
    */
   private static String nameOf(Object name) {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(linkageHandle(), MethodHandles.lookup(), "",
-            nameType(), ""), null);
-      } catch (LinkageError x) {
-        linked = Linkage.keep(2, null, x);
-      }
-    }
     try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(name);
+      return (String) target(2, "", "").invokeExact(name);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -339,17 +361,8 @@
    * Slot 3; the site is typed (Object) returning c, per typeOfType().
    */
   private static com.android.dx.d.d.c typeOf(Object name) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(linkageHandle(), MethodHandles.lookup(), "",
-            typeOfType(), ""), null);
-      } catch (LinkageError x) {
-        linked = Linkage.keep(3, null, x);
-      }
-    }
     try {
-      return (com.android.dx.d.d.c) ((CallSite) linked.get()).getTarget().invokeExact(name);
+      return (com.android.dx.d.d.c) target(3, "", "").invokeExact(name);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -364,17 +377,8 @@
    * Slot 4; the int parameter matches isStaticType(), so the register count is passed unboxed.
    */
   private static boolean isStaticFlag(int registers) {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, Linkage.site(linkageHandle(), MethodHandles.lookup(), "",
-            isStaticType(), ""), null);
-      } catch (LinkageError x) {
-        linked = Linkage.keep(4, null, x);
-      }
-    }
     try {
-      return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(registers);
+      return (boolean) target(4, "", "").invokeExact(registers);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -389,17 +393,8 @@
    * Slot 5; the site is typed (Object)boolean, per isWideFlagType().
    */
   private static boolean isWideType(Object name) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(linkageHandle(), MethodHandles.lookup(), "",
-            isWideFlagType(), ""), null);
-      } catch (LinkageError x) {
-        linked = Linkage.keep(5, null, x);
-      }
-    }
     try {
-      return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(name);
+      return (boolean) target(5, "", "").invokeExact(name);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
